A banner can carry an image and a logo, but the model has only their URLs and no words for what they show. A screen reader therefore has nothing useful to announce for either picture. Let a banner optionally carry a text description for its image and another for its logo, and let views ask the model what to announce. Nothing should be announced when the picture is absent, or when its description is blank or merely repeats the title. The descriptions must survive parcelling and count in equality, hash and string output. Existing construction code must keep working unchanged.

The header comment says that this class holds everything a banner needs to be shown, and it lists optional image and logo URLs among the contents. There is no text that says what those pictures contain. A view that renders the banner can load the picture, but it has no value of its own to pass on as a content description. The title is not a good substitute, because it names the banner and not the picture, and a user who hears it twice learns nothing.

The need is therefore for two optional strings, one per picture. I add `imageDescription` and `logoDescription` to the constructor, both nullable. They stay separate because the image and the logo are independent: a banner may have one, both or neither, and a single shared text could not say which picture it belongs to.

Both parameters go after `actions` and default to null. `GetBannerCampaignsUseCase` constructs a `BannerModel`, and I want that call to compile as it stands, whether it passes its arguments by name or by position. Placing the descriptions next to the URLs would read more naturally, but it would shift every later positional argument. The backend mapping probably has to supply the texts at some point, and that can follow separately. Until then every banner simply has no descriptions.

Raw strings alone would push the same small decisions into each view, so the model also offers `imageContentDescription` and `logoContentDescription`. Each returns the trimmed text to announce, or null. Null is the right signal on Android, since a null content description is how an image without spoken text is expressed. Both properties go through one private function, so the rules for the image and the logo cannot drift apart.

That function applies three rules. If the URL is null, there is no picture and the result is null, even if a description was supplied. If the description is null or contains only whitespace, the result is also null. If the trimmed description equals the trimmed title, ignoring case, the result is null too, because the title is presumably rendered as text beside the picture and would otherwise be read out twice.

Take a banner titled "Summer offers" with a non-null image URL and the image description "  A red bicycle on a beach ". Today there is no parameter that accepts that text, so a view has only the URL and the title to work with. With the new property, `imageContentDescription` gives "A red bicycle on a beach". If the description is "summer offers" instead, the property gives null, because it differs from the title only in case. If the URL is null, the result is null for either text.

I considered cleaning the strings on construction instead, so that the stored value would already be trimmed or null. The constructor parameters are plain `val` properties, and silently changing one of them would make the model disagree with what its creator passed in. Keeping the raw values and deriving the announced text leaves the data honest. The consequence is that a model with a blank description and a model with a null one are not equal, although both announce nothing. I accept that, because equality here compares fields and not presentation.

The two new fields have to join `equals`, `hashCode` and `toString`. If `equals` ignored them, two banners that differ only in their image description would count as the same, and a screen that compares models might keep the old spoken text. In `hashCode` a null description adds 0, the same treatment that the existing comment describes for null URLs, so I widen that comment to include descriptions. The derived properties stay out of all three, since they depend only on fields that are already compared.

One visible effect is that the hash changes even for banners without descriptions. If the value after `actions` is h, today's result is h, whereas with two null descriptions it becomes h multiplied by 31 twice, that is 961 times h in Int arithmetic. Hash values should not be stored anywhere, so I consider this harmless. The string form also grows: it ends with `imageDescription=null, logoDescription=null` after the buttons when nothing is set.

Parcelling needs the most care, because the reader depends on the exact order of the writes. The button loop is the last thing written today, and the reader loops until `i` equals `size`. I write the two descriptions directly after that loop, image first, and read them in the same order after the `actions` argument. Kotlin evaluates named arguments in the order in which they are written, so the reads happen at the right point. For a banner with 2 buttons, the parcel holds the second button, then the image description, then the logo description. `writeString` accepts null and `readString` returns it, so an absent description needs no extra marker.

This does extend the parcel layout. Parcels are meant for passing objects around at run time and not for permanent storage, so writer and reader should normally come from the same build. Whether anything in the program keeps such bytes for longer still has to be checked, though it would go against how `Parcel` is intended to be used. I store the raw descriptions and not the derived texts, because otherwise a restored model could differ from the one that was written.

Tests should pin down a parcel round trip with two buttons and both descriptions set, and another with both null, each ending in an equal model. A third round trip should place a second value after the banner in the same parcel, to prove that the reader consumes exactly what was written. Equality tests should vary one description at a time. For the announced text, the cases are a missing URL, a null description, a whitespace-only one, one that repeats the title in different case, and one with surrounding spaces, each checked for both the image and the logo. Finally, constructing a banner without the new arguments should leave both descriptions null.

@@ -1,6 +1,7 @@
 /*
  * Holds everything a banner needs to be shown and reported: its ids, texts, optional image and
- * logo URLs, template, colours and buttons. equals, hashCode and toString cover all eleven fields.
+ * logo URLs with their optional descriptions, template, colours and buttons. equals, hashCode and
+ * toString cover all thirteen fields, but not the content descriptions derived from them.
  * The Parcelable pair flattens the whole tree into one parcel, writing the nested visual model and
  * each button inline through their own writeToParcel. Reading walks the same sequence through the
  * nested CREATOR objects, so any change to the order on one side must also be made on the other.
@@ -25,8 +26,50 @@
     val template: BannerTemplateType,
     val visual: BannerVisualModel,
     val actions: List<BannerCTA>,
+    // What the image and the logo show, in words. Both come last and default to null, so callers
+    // that have no descriptions can leave them out.
+    val imageDescription: String? = null,
+    val logoDescription: String? = null,
 
 ) : Parcelable {
+
+    // Accessibility
+
+    /**
+     * The text a screen reader should announce for the image, or null when the image should be
+     * skipped.
+     */
+    val imageContentDescription: String?
+        get() = contentDescription(
+            url = imageUrl,
+            description = imageDescription
+        )
+
+    /**
+     * The text a screen reader should announce for the logo, or null when the logo should be
+     * skipped.
+     */
+    val logoContentDescription: String?
+        get() = contentDescription(
+            url = logoUrl,
+            description = logoDescription
+        )
+
+    /**
+     * Gives the trimmed description, or null when there is no picture, when the description is
+     * blank, or when it only repeats the title, which would then be read out twice.
+     */
+    private fun contentDescription(url: String?, description: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val text = description?.trim()
+        return when {
+            text.isNullOrEmpty() -> null
+            text.equals(title.trim(), ignoreCase = true) -> null
+            else -> text
+        }
+    }
 
     // Overrides
 
@@ -49,12 +92,15 @@
             template != other.template -> false
             visual != other.visual -> false
             actions != other.actions -> false
+            imageDescription != other.imageDescription -> false
+            logoDescription != other.logoDescription -> false
             else -> true
         }
     }
 
     /**
-     * Null image or logo URLs add 0 to the hash, which matches equals treating two nulls as equal.
+     * Null image or logo URLs and null descriptions add 0 to the hash, which matches equals
+     * treating two nulls as equal.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -68,6 +114,8 @@
         result = 31 * result + template.hashCode()
         result = 31 * result + visual.hashCode()
         result = 31 * result + actions.hashCode()
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
+        result = 31 * result + (logoDescription?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +131,9 @@
                 "campaignAudienceId=$campaignAudienceId, " +
                 "template=$template, " +
                 "visual=$visual, " +
-                "actions=$actions" +
+                "actions=$actions, " +
+                "imageDescription=$imageDescription, " +
+                "logoDescription=$logoDescription" +
                 ")"
     }
 
@@ -110,6 +160,10 @@
         for (action in actions) {
             action.writeToParcel(dest, flags)
         }
+        // The descriptions follow the last button. They are stored as they were passed in, without
+        // the trimming done for the content descriptions, so the restored model equals this one.
+        dest.writeString(imageDescription)
+        dest.writeString(logoDescription)
     }
 
     // Implementations
@@ -148,6 +202,8 @@
                         }
                     }
                 },
+                imageDescription = parcel.readString(), // nullable
+                logoDescription = parcel.readString(), // nullable
             )
         }
 
